Log switches can only be turned off by assigning the public fields one at a time, and each caller has to know which field backs which Type. Loggers and callers all work with Type values, yet there is no way to flip a category by its Type or to silence all categories at once. Quieting the library today takes a long run of field assignments that is easy to get wrong. I want to set a category's switch by its Type, including ALL, and to switch every category on or off in one call. Messages tagged ALWAYS must keep printing.

LogOption holds a boxed Boolean switch per log category, each one starting true. Reading is organised around the Type enum: isSetLog takes a Type and returns the matching field, with ALL folded into one conjunction and ALWAYS answered by the private printAlways. Writing is not organised that way. The only way to change a switch is to assign one of the public fields by name, for example printCpuLog = false.

That asymmetry is the gap. Everything that logs talks in Type values. Logger's methods take a LogOption.Type, and callers pass constants such as Type.PROCESS, Type.INPUT_STREAM or Type.ALWAYS. An application that gets the LogOption from IMQAOption and wants to quiet one category has to translate the Type into a field name by hand. It cannot do that generically, because there is no method that takes a Type and sets something. Quieting everything is worse: it means about twenty separate assignments, and the names do not even follow one pattern. Most end in Log, but printOutputStream and printInputStream do not.

The wanted outcome has two parts. First, set one category by its Type, the mirror image of isSetLog. Second, turn every category on or off in a single call. I plan a setLog(Type, boolean) with a switch over the same constants isSetLog covers, and a setAllLog(boolean) for the blanket case. Both are plain instance methods on LogOption, next to the reader they mirror.

I considered not writing a second switch. One option is reflection over field names, but that is fragile and out of character for this class. Another is to rebuild the class around an EnumMap. That would change the public fields other code may assign directly, and those must stay exactly as they are. A hand-written switch that parallels isSetLog fits the file's own style. A reader can check it case by case against the reader method above it.

The special keys need a decision. For ALWAYS, the comment on printAlways says it is private with no setter, so messages tagged ALWAYS are never filtered. DeviceChecker, FileWriteChecker and SocketChecker log under ALWAYS, so that promise matters. setLog therefore ignores ALWAYS: the case exists only to break. I am extending the printAlways comment to say that setLog ignores it as well, so the comment stays true.

ALL is subtler. isSetLog(ALL) is the conjunction of eighteen flags and leaves out printDataDumpLog, printMonitorLog and printAlways. If setLog(ALL, v) wrote exactly those eighteen flags, then isSetLog(ALL) would afterwards return v, a round-trip property that is easy to state and test. If it also wrote dump and monitor, ALL would mean two different sets on the read and write sides. So setLog(ALL, ...) writes the eighteen flags of the conjunction, and I am adding a sentence to the comment inside isSetLog's ALL case saying so.

That leaves "everything" uncovered, which is what setAllLog provides. It calls setLog(Type.ALL, enabled) and then assigns printDataDumpLog and printMonitorLog as well. Every public switch then carries the same value, while printAlways stays true. Building on setLog(ALL) keeps the list of eighteen fields in one writing place instead of two.

Here is an example under the present lines. To silence all output except ALWAYS messages, a caller writes twenty assignments. If it forgets printMonitorLog, isSetLog(MONITOR) still returns true and monitor messages keep printing, with nothing to flag the slip. After the change, setAllLog(false) gives isSetLog(CPU) false, isSetLog(MONITOR) false, isSetLog(DATA_DUMP) false, isSetLog(ALL) false and isSetLog(ALWAYS) true.

A second example shows the difference between the two writers. After setLog(Type.ALL, false), isSetLog(ALL) is false and isSetLog(NETWORK) is false, but isSetLog(DATA_DUMP) and isSetLog(MONITOR) are still true, because they were never part of ALL. A single setLog(Type.CPU, false) on a fresh LogOption gives isSetLog(CPU) false and, through the conjunction, isSetLog(ALL) false. That matches what the existing ALL comment already describes for assigning printCpuLog directly.

The switch ends with a default branch, like isSetLog. Every current constant has its own case there, so the default is reached only if a constant is added to Type without a matching case. The reader's default answers true, meaning an unmapped category prints. For the writer, the matching behaviour is to do nothing, since there is no field to write, and I am commenting it that way.

Null handling improves a little as a side effect. isSetLog's doc warns that a flag set to null makes it throw NullPointerException on unboxing. The new methods take a primitive boolean and autobox it, so they can only ever store true or false. I am adding that to the isSetLog doc so callers know the setter path is safe. Direct field assignment stays possible and keeps its existing risk.

The class comment at the top says the switches are public fields that callers flip directly. That is still true but now incomplete, so it gains a mention of flipping by Type through the new methods. The enum's doc says each non-special constant maps to exactly one public flag. I am extending it to say the same mapping serves both reading and writing. Those two comment updates, the printAlways comment, the isSetLog doc, the ALL comment and the new methods after isSetLog are all the places involved.

Nothing existing changes behaviour. No field is renamed or made private. Defaults stay true, and isSetLog answers exactly as before for any combination of field values. Every line that passes a Type to Logger, and every caller that constructs a LogOption or hands one to IMQAOption, compiles and behaves as it does now, apart from lines naming Type.BEHAVIOR or Type.ADDITIONAL_HTTP, which this enum does not define.

A test should check the round trip for every non-ALWAYS constant: after setLog(t, false), isSetLog(t) is false, and after setLog(t, true) it is true again. It should check that setLog(ALWAYS, false) leaves isSetLog(ALWAYS) true, and that setLog(ALL, false) leaves DATA_DUMP and MONITOR true. Finally, setAllLog(false) followed by setAllLog(true) should return every Type to true.

@@ -1,7 +1,8 @@
 /*
  * Holds per-category switches that decide whether a log message may print, keyed by the Type enum.
- * Every switch starts true, and all but printAlways are public fields that callers flip directly.
- * isSetLog maps a Type to its switch, and ALL combines most switches into one answer.
+ * Every switch starts true, and all but printAlways are public fields that callers flip directly or
+ * by Type through setLog and setAllLog. isSetLog maps a Type to its switch, and ALL combines most
+ * switches into one answer.
  */
 package io.ralvotro.core.util;
 
@@ -9,7 +10,7 @@
 
     /**
      * ALL and ALWAYS are aggregate or special keys, while the rest each map to exactly one public
-     * flag below.
+     * flag below, both when read by isSetLog and when written by setLog.
      */
     public enum Type {
         ALL,
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Private with no setter in this class, so ALWAYS always answers true and messages tagged
-     * ALWAYS are never filtered here.
+     * Private with no setter in this class, and setLog ignores ALWAYS, so ALWAYS always answers
+     * true and messages tagged ALWAYS are never filtered here.
      */
     private Boolean printAlways = true;
 
@@ -89,7 +90,7 @@
     /**
      * Reads the fields at call time, so flipping a flag takes effect on the next check. Because
      * the fields are boxed Booleans, a flag set to null makes this throw NullPointerException on
-     * unboxing instead of returning false.
+     * unboxing instead of returning false. setLog and setAllLog only ever store true or false.
      */
     public boolean isSetLog(Type tag) {
         switch (tag) {
@@ -97,6 +98,7 @@
                 // True only when every flag in this conjunction is true, for example setting
                 // printCpuLog to false makes ALL false. printDataDumpLog, printMonitorLog and
                 // printAlways are not part of it, so turning those off leaves ALL unchanged.
+                // setLog(Type.ALL, ...) writes exactly the flags in this conjunction.
                 return printInitLog && printSocketLog && printResourceLog && printEventLog && printRenderLog && printProcessLog
                         && printDataUploadLog && printLifeCycleLog && printActivityLog && printCpuLog
                         && printMemoryLog && printNetworkLog && printStacktraceLog && printStatisticsLog && printSystemServiceLog
@@ -150,4 +152,112 @@
         }
     }
 
+    /**
+     * Sets the switch that isSetLog reads for the given Type, so a caller holding a Type does not
+     * need to know which public field backs it. ALL sets every flag that the ALL answer combines,
+     * which leaves printDataDumpLog and printMonitorLog as they are, so afterwards isSetLog(ALL)
+     * returns enabled. ALWAYS is ignored, so messages tagged ALWAYS keep printing.
+     */
+    public void setLog(Type tag, boolean enabled) {
+        switch (tag) {
+            case ALL:
+                printInitLog = enabled;
+                printSocketLog = enabled;
+                printResourceLog = enabled;
+                printEventLog = enabled;
+                printRenderLog = enabled;
+                printProcessLog = enabled;
+                printDataUploadLog = enabled;
+                printLifeCycleLog = enabled;
+                printActivityLog = enabled;
+                printCpuLog = enabled;
+                printMemoryLog = enabled;
+                printNetworkLog = enabled;
+                printStacktraceLog = enabled;
+                printStatisticsLog = enabled;
+                printSystemServiceLog = enabled;
+                printFragmentLog = enabled;
+                printOutputStream = enabled;
+                printInputStream = enabled;
+                break;
+            case ALWAYS:
+                // printAlways stays true on purpose.
+                break;
+            case INIT:
+                printInitLog = enabled;
+                break;
+            case SOCKET:
+                printSocketLog = enabled;
+                break;
+            case RESOURCE:
+                printResourceLog = enabled;
+                break;
+            case EVENT:
+                printEventLog = enabled;
+                break;
+            case RENDER:
+                printRenderLog = enabled;
+                break;
+            case PROCESS:
+                printProcessLog = enabled;
+                break;
+            case DATA_DUMP:
+                printDataDumpLog = enabled;
+                break;
+            case DATA_UPLOAD:
+                printDataUploadLog = enabled;
+                break;
+            case LIFE_CYCLE:
+                printLifeCycleLog = enabled;
+                break;
+            case ACTIVITY:
+                printActivityLog = enabled;
+                break;
+            case CPU:
+                printCpuLog = enabled;
+                break;
+            case MEMORY:
+                printMemoryLog = enabled;
+                break;
+            case NETWORK:
+                printNetworkLog = enabled;
+                break;
+            case STACKTRACE:
+                printStacktraceLog = enabled;
+                break;
+            case STATISTICS:
+                printStatisticsLog = enabled;
+                break;
+            case SYSTEM_SERVICE:
+                printSystemServiceLog = enabled;
+                break;
+            case MONITOR:
+                printMonitorLog = enabled;
+                break;
+            case FRAGMENT:
+                printFragmentLog = enabled;
+                break;
+            case OUTPUT_STREAM:
+                printOutputStream = enabled;
+                break;
+            case INPUT_STREAM:
+                printInputStream = enabled;
+                break;
+            // Reached only by a constant added to Type without a matching case; there is no
+            // switch to write, so nothing changes.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every public switch, including printDataDumpLog and printMonitorLog, to the same value.
+     * printAlways is left true, so messages tagged ALWAYS still print.
+     */
+    public void setAllLog(boolean enabled) {
+        setLog(Type.ALL, enabled);
+        printDataDumpLog = enabled;
+        printMonitorLog = enabled;
+    }
+
 }
